In the violations list, a record with an empty amount, date, description, type, city or location leaves that line of the row blank. The user cannot tell a missing value from a layout problem, and rows with gaps look broken. The list should be able to show a chosen placeholder, such as a dash, wherever a field has nothing to show. Existing screens that create the adapter the usual way must look exactly as they do now. Values that are present, including amounts or dates that fail to parse, must still be shown as before.

Today `convert` copies four text fields straight into their TextViews: `getSharhTakhalof`, `getNoe`, `getShahr` and `getMahaleTakhalof`. A null or empty value becomes an empty TextView. The amount and the date are parsed first. When parsing fails, the catch blocks put the raw stored value into the view, so an empty amount or date also ends up blank. Nothing in the class decides what a missing value should look like. That is the gap.

I want this as an option and not as a change of default. The fragment builds the adapter with the no-argument constructor. Its rows should keep looking the same, so the no-argument constructor delegates with a null placeholder. A new constructor takes a `CharSequence` placeholder and stores it in a final field. When that field is null the adapter behaves exactly as now. A plain `CharSequence` lets the caller pass a literal, a string resource text, or styled text without any further API. The class header comment gains a sentence describing the option.

The check lives in one private helper, `orPlaceholder`. It returns the placeholder when one is set and the value is null, empty or only whitespace. Otherwise it returns the value unchanged. I considered putting this logic in the `Khalafi` getters. That would spread display policy into the model and affect every other user of those getters, so it stays in the adapter. I also considered hiding the empty TextViews. The layout's labels and alignment are probably built around every line being present, so a placeholder is the safer choice.

The amount path needs care. `Double.parseDouble` on null throws a NullPointerException, and on "" or whitespace it throws a NumberFormatException. Both are caught by the `catch (Exception e)` block, so wrapping only the catch's `setText` with the helper covers every blank amount. A non-numeric but non-blank amount such as "نامشخص" still shows as stored, because the helper returns non-blank values unchanged. The date path is similar for blank text: "" or "   " makes `sdf.parse` throw a ParseException, and the catch shows the helper's result. A null date is different. `parse(null)` throws a NullPointerException that the ParseException catch does not handle. I leave that as it is, because changing which exceptions that block swallows is a separate decision. The helper's comment describes what it does, not a promise that every null date gets the placeholder.

Some examples. With the placeholder "-" and `getMablagh()` returning "", the current code shows an empty amount line, and the new code shows "-". With "1500000", both versions show "1,500,000 ریال", because the successful branch is untouched. For the date, "1402/05/10 _ 14:30" still becomes "1402/05/10   14:30" in both versions, while an empty date goes from blank to "-". With the no-argument constructor, every one of these cases gives exactly today's output, because the helper returns the original value whenever the placeholder is null.

No other code has to change. The fragment keeps compiling and rendering as before, and a screen that wants placeholders switches to the new constructor. Calling `setText` with a `CharSequence` instead of a `String` is the same TextView method family, so the four plain fields only gain the wrapper call. The button click registration and the formatting patterns stay as they are.

A test should cover four things. First, the default constructor leaves empty fields empty. Second, a placeholder replaces null, "" and whitespace-only values in each of the four plain fields. Third, a blank amount and a blank date show the placeholder, while a non-blank unparseable amount or date still shows its stored text. Fourth, a valid amount and a valid date are formatted exactly as before. A whitespace-only value is worth a case of its own, because it is the one place where the helper's trim matters.

@@ -1,7 +1,8 @@
 /*
  * Binds each Khalafi record to an item_khalafi row. It formats the amount with thousands
  * separators, reformats the date text and copies the other text fields unchanged. A value that
- * fails to parse is shown as stored rather than dropped.
+ * fails to parse is shown as stored rather than dropped. When the adapter is built with a
+ * placeholder, a field that is blank shows that placeholder instead of an empty line.
  */
 package com.dalteDor.azmoonRahnamayi.ui.khalafi.list;
 
@@ -20,8 +21,18 @@
 import java.util.Locale;
 
 public final class KhalafiListAdapter extends BaseQuickAdapter<Khalafi, BaseViewHolder> {
+	private final CharSequence emptyPlaceholder;
+
 	public KhalafiListAdapter() {
+		this(null);
+	}
+
+	/**
+	 * @param emptyPlaceholder text shown in place of a blank field; null keeps such fields empty
+	 */
+	public KhalafiListAdapter(CharSequence emptyPlaceholder) {
 		super(R.layout.item_khalafi);
+		this.emptyPlaceholder = emptyPlaceholder;
 	}
 
 	@Override
@@ -38,9 +49,9 @@
 			// catch.
 			textKhalafiItemMablagh.setText(df.format(Double.parseDouble(item.getMablagh())) + " ریال");
 		} catch (Exception e) {
-			// amount is not numeric, show it as it is
+			// amount is not numeric, show it as it is, or the placeholder when it is blank
 			TextView textKhalafiItemMablagh = itemView.findViewById(R.id.textKhalafiItemMablagh);
-			textKhalafiItemMablagh.setText(item.getMablagh());
+			textKhalafiItemMablagh.setText(orPlaceholder(item.getMablagh()));
 		}
 		try {
 			// Parsing with the " _ " pattern and formatting with three spaces only swaps the
@@ -52,15 +63,24 @@
 			textKhalafiItemDateTime.setText(sdf.format(d));
 		} catch (ParseException ex) {
 			TextView textKhalafiItemDateTime = itemView.findViewById(R.id.textKhalafiItemDateTime);
-			textKhalafiItemDateTime.setText(item.getTarikh());
+			textKhalafiItemDateTime.setText(orPlaceholder(item.getTarikh()));
 		}
 		TextView textKhalafiItemSharheTakhalof = itemView.findViewById(R.id.textKhalafiItemSharheTakhalof);
-		textKhalafiItemSharheTakhalof.setText(item.getSharhTakhalof());
+		textKhalafiItemSharheTakhalof.setText(orPlaceholder(item.getSharhTakhalof()));
 		TextView textKhalafiItemNoeTakhalof = itemView.findViewById(R.id.textKhalafiItemNoeTakhalof);
-		textKhalafiItemNoeTakhalof.setText(item.getNoe());
+		textKhalafiItemNoeTakhalof.setText(orPlaceholder(item.getNoe()));
 		TextView textKhalafiItemShahr = itemView.findViewById(R.id.textKhalafiItemShahr);
-		textKhalafiItemShahr.setText(item.getShahr());
+		textKhalafiItemShahr.setText(orPlaceholder(item.getShahr()));
 		TextView textKhalafiItemMahaleTakhalof = itemView.findViewById(R.id.textKhalafiItemMahaleTakhalof);
-		textKhalafiItemMahaleTakhalof.setText(item.getMahaleTakhalof());
+		textKhalafiItemMahaleTakhalof.setText(orPlaceholder(item.getMahaleTakhalof()));
+	}
+
+	// Returns the placeholder for a null, empty or whitespace-only value when one was given;
+	// otherwise the value itself, so a null placeholder keeps the stored text as it is.
+	private CharSequence orPlaceholder(String value) {
+		if (emptyPlaceholder != null && (value == null || value.trim().isEmpty())) {
+			return emptyPlaceholder;
+		}
+		return value;
 	}
 }
